The release test drives the confirm dialog by hand three times with the same two session calls, and each time it loads template 200 or 205 from storage in full just to read its status. The users helper makes that same storage lookup again. Going through the confirm and reading saved state should each be written once, so the release test reads as its answers and expected statuses.

The release test has three steps, and each one runs session.op("releaseconfirm") and then session.answer with true or false. After each step it checks the status by calling BusinessDataServiceHelper.loadSingle with the template id and "fpm_template", then getString("status"). That gives three copies of the confirm pair and three copies of the full storage call. The users helper, a few methods above, opens with the same loadSingle(templateId, "fpm_template") before it reads the "user" collection. Each copy names the entity by hand, so one mistyped entity name in one of them would send that check to the wrong store. The repetition also buries the steps that matter: which row is selected, what the answer is, and which status follows.

I want one private method that loads a template as saved, and I want users to use it. On top of that I want a small status(long) that reads the "status" field, and a release(boolean) that starts the confirm and gives the answer. The file already handles the org picker this way with assign, so a helper for the release confirm matches its style. I leave row selection out of release. The test selects row 5 once and then confirms twice, and putting the select inside the helper would repeat a selection the test never asked for. It would also hide the switch to row 0, which is a real step in the scenario.

Behaviour does not change. For row 5 the calls run in the same order as now. The op is "releaseconfirm" and the answer is false, so status(205L) still reads "A" straight from storage. Then comes the op again with answer true, and status(205L) reads "C". For row 0 the test selects the row, calls release(true), and still asserts the exact error record for the parent summary range. status(200L) must still give "A". The strings and assertions stay word for word, so every check is as strict as before. users keeps its signature and its stored order. For template 200 it still returns [81, 141], and for template 205 it still returns [140] after the successful assign and an empty list after the refused ones. The assign tests that call it see the same values.

There are no edge cases beyond what already happens. The helper passes the id exactly as loadSingle gets it now, and the copy test's direct lookup by getPkValue() is left alone. Its key is an Object rather than a long, and it reads the name field, not the status, so routing it through status would not fit. The comment on users stays accurate. I give the new storage helper a short comment of its own that says it reads saved data and not the open forms, which is the reason the tests use it.

@@ -73,10 +73,25 @@
         session.op("confirmop");
     }
 
+    private DynamicObject stored(long templateId) {
+        // Loads the template as saved, so checks see storage rather than the open forms.
+        return BusinessDataServiceHelper.loadSingle(templateId, "fpm_template");
+    }
+
     private List<Object> users(long templateId) {
         // Takes the ids of the base data in the template's user collection, in stored order.
-        return BusinessDataServiceHelper.loadSingle(templateId, "fpm_template").getDynamicObjectCollection("user").stream()
+        return stored(templateId).getDynamicObjectCollection("user").stream()
                 .map(user -> user.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
+    }
+
+    private String status(long templateId) {
+        return stored(templateId).getString("status");
+    }
+
+    /** Starts the release of the selected rows and answers its confirm with yes or no. */
+    private void release(boolean confirmed) {
+        session.op("releaseconfirm");
+        session.answer(confirmed);
     }
 
     @Test
@@ -245,17 +260,14 @@
     void releaseAfterTheConfirmSetsTheStatusOfTemplatesThatKeepTheRules() {
         session.select(null, 5);
         // Answering no to the confirm leaves status A; answering yes releases the template to C.
-        session.op("releaseconfirm");
-        session.answer(false);
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(205L, "fpm_template").getString("status"));
-        session.op("releaseconfirm");
-        session.answer(true);
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(205L, "fpm_template").getString("status"));
+        release(false);
+        assertEquals("A", status(205L));
+        release(true);
+        assertEquals("C", status(205L));
         // Template 200 fails the parent-summary range check on release, and its status stays A.
         session.select(null, 0);
-        session.op("releaseconfirm");
-        session.answer(true);
+        release(true);
         assertTrue(list.getRecords().contains("error: 发布失败，上级汇总模板“Group summary”（编报主体“Head office”）的币种和计划科目范围未包含本模板的“Retail”，请确认后再次操作。"));
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(200L, "fpm_template").getString("status"));
+        assertEquals("A", status(200L));
     }
 }
